When a tapped list item's captured position no longer fits its list, the click listener for the home coupons, activities and stores screens crashes with a bare IndexOutOfBoundsException. Nothing says which screen it was, which position was used, or that the activities screen had already disabled its whole main container first. Ordinary taps leave no trace either, so it is hard to tell which path a tap took. Taps should be traceable at debug level, and a stale position should leave a clear warning naming the screen and position. The crash itself should stay as it is.

The listener is one class serving three screens, told apart by `kind`. Each constructor fixes an owner, a target and a position when the list row is bound, and `onClick` later uses that stored position. For coupons it reads `couponAdapter.coupons.get(i)`. For activities it reads `activitiesAdapter.items.get(i2)` on the logged-in path. For stores it writes the position into `storesAdapter.selectedPosition` and passes the store along. The header comment already states the weak spot: if the list has shrunk or been replaced between binding and tapping, `get` throws.

When that happens, the stack trace points into `onClick` of a class shared by three screens. The exception message carries an index and perhaps a size, but it does not say whether it came from coupons or activities. It also does not say that the index is a position captured long before the tap. On the activities path there is a further problem that the trace never shows. `ViewUtils.setEnabledRecursive(frameLayout, false)` has already run before the lookup, so the main container is left disabled if the lookup throws. Anyone reading the crash report would have to work that order out from the code.

The opposite case is also silent. A normal tap logs nothing, so there is no way to see from a log whether a logged-out user was sent to registration or a logged-in user got the web page. There is also no record of how the store selection moved. These are exactly the questions asked when a screen "does nothing" after a tap.

I want two things, both through the platform's `android.util.Log`, which sits beside the `android.view` and `android.widget` classes the file already imports. The first is debug lines for each path, behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't build strings on every tap. The second is a warning when a stored position fails. That warning names the screen, the captured position and the list, and adds the exception's own message.

One option is to check the index against the list size before calling `get` and skip the tap when it is out of range. I am not taking it, for two reasons. It changes behaviour: today the tap throws, and turning that into a silent no-op is a separate decision. It also needs `size()` on `coupons` and `items`, whose declared types I would have to check first. They are probably lists, but the file only ever calls `get` on them. Catching `IndexOutOfBoundsException`, logging, and rethrowing the same exception object keeps the crash exactly as it is and uses nothing the file doesn't already touch.

For the same reason I don't pull the looked-up value into a local. `getId()` may return a primitive that `onCouponClicked` expects, and `getContentUrl()` has a type I would rather not assume. So the try covers the whole existing statement: the presenter call for coupons, and the `navigate` call for activities. That means an `IndexOutOfBoundsException` thrown from inside the presenter or the navigation would also get the stale-position warning. That is unlikely. The warning reports the exception's own message alongside the captured position, so a misattribution would be easy to spot.

The warning text is built in one private helper, `logStalePosition`, so that coupons and activities share the wording. It takes a small `describeKind` helper mapping 0 to "home coupon", 1 to "activity" and anything else to "store". That mirrors the switch, which reaches kind 2 through `default`. Both helpers are private and do not touch the public fields or the three constructors, so nothing that builds these listeners needs to change. The tag is the class name, which is 21 characters and within the platform's tag length limit.

On the activities path the catch logs a second warning saying the main container stays disabled after the failed tap. That statement is true because the disabling call sits just above the branch. In the logged-out branch a debug line records that the tap went to registration. The container is disabled there too, but `goToRegistration` presumably handles what follows, so I only note the choice of path.

For stores, I read `storesAdapter.selectedPosition` before overwriting it, then log the move from old to new position after the assignment. The existing comment, that the adapter holds the new selection before `onStoreClick` runs, stays true. The debug line sits between the assignment and the presenter call and changes neither.

Take an example. A coupon list is bound with three rows, so one listener holds position 2. The list is then replaced by one with two coupons before the user taps the stale row. Today `get(2)` throws and the log shows only the exception. With the new code there is first a debug line, "Coupon tapped at position 2", if debug logging is on for the tag. Then comes a warning: "Tap on home coupon item used position 2 captured when the listener was made, but the coupon list no longer holds it", followed by the exception's message. Then the same exception propagates as before. For stores, with `selectedPosition` at 1 and a tap on the row bound at 4, behaviour is unchanged: the field becomes 4 and `onStoreClick` gets the store. The only addition is the debug line "Store selection moves from position 1 to 4".

The header comment gets a sentence saying that taps are logged at debug level and that a stale position is logged before the exception propagates. Otherwise the comment would describe only half of what happens on that path.

A test should pin down three things. A stale position still throws `IndexOutOfBoundsException` for kinds 0 and 1. The warning carries the kind description and the position. On the activities path, the container-disabled warning appears only when the logged-in lookup fails. For stores, a test should check that `selectedPosition` is updated before `onStoreClick` exactly as before. Under Robolectric the shadow log makes these lines assertable.

@@ -2,10 +2,13 @@
  * Handles taps on list items of three screens, with each constructor fixing kind, an owner, a
  * target and the tapped position. Kind 0 opens a home coupon, kind 1 opens an activity's web page
  * or registration, and kind 2 selects a store. The position is captured when the listener is made,
- * so the list it indexes must still hold that index when the tap arrives, or get throws.
+ * so the list it indexes must still hold that index when the tap arrives, or get throws. Taps are
+ * logged at debug level, and a position that no longer fits its list is logged as a warning with
+ * the kind and position before the exception propagates unchanged.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,8 @@
     public final Object target;
     public final int position;
 
+    private static final String TAG = "HomeItemClickListener";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,9 +46,17 @@
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(couponAdapter, "this$1");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Coupon tapped at position " + i);
+                }
                 // Only the coupon's id goes to the presenter, read from the adapter's list at the
                 // stored position.
-                homeFragment.getPresenter().onCouponClicked(couponAdapter.coupons.get(i).getId());
+                try {
+                    homeFragment.getPresenter().onCouponClicked(couponAdapter.coupons.get(i).getId());
+                } catch (IndexOutOfBoundsException e) {
+                    logStalePosition("the coupon list", e);
+                    throw e;
+                }
                 return;
             }
             case 1: {
@@ -60,12 +73,24 @@
                 // logged-in path or the registration path runs.
                 ViewUtils.setEnabledRecursive(frameLayout, false);
                 if (activitiesDetailsFragment.userLoggedIn) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Activity tapped at position " + i2 + ", opening its web page");
+                    }
                     // Logged-in users get the item's content URL opened in the web screen under
                     // url_id, with show_nav_bar set to false; other users are sent to
                     // registration.
-                    HtmlUtils.findNavController(activitiesDetailsFragment).navigate(R.id.action_global_webFragment, BundleFactory.bundleOf(new Pair("url_id", activitiesAdapter.items.get(i2).getContentUrl()), new Pair("show_nav_bar", Boolean.FALSE)), null);
+                    try {
+                        HtmlUtils.findNavController(activitiesDetailsFragment).navigate(R.id.action_global_webFragment, BundleFactory.bundleOf(new Pair("url_id", activitiesAdapter.items.get(i2).getContentUrl()), new Pair("show_nav_bar", Boolean.FALSE)), null);
+                    } catch (IndexOutOfBoundsException e) {
+                        logStalePosition("the activities list", e);
+                        Log.w(TAG, "The main container stays disabled after the failed activity tap");
+                        throw e;
+                    }
                     return;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Activity tapped at position " + i2 + " by a logged-out user, going to registration");
+                    }
                     activitiesDetailsFragment.goToRegistration();
                     return;
                 }
@@ -78,11 +103,32 @@
                 Intrinsics.checkNotNullParameter(store, "$item");
                 // The adapter records the selected position before the presenter is told, so it
                 // already holds the new selection when onStoreClick runs.
+                int previousPosition = storesAdapter.selectedPosition;
                 storesAdapter.selectedPosition = i3;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Store selection moves from position " + previousPosition + " to " + i3);
+                }
                 storesAdapter.presenter.onStoreClick(store);
                 return;
             }
         }
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "home coupon";
+            case 1:
+                return "activity";
+            default:
+                return "store";
+        }
+    }
+
+    private void logStalePosition(String listName, IndexOutOfBoundsException e) {
+        Log.w(TAG, "Tap on " + describeKind() + " item used position " + position
+                + " captured when the listener was made, but " + listName
+                + " no longer holds it: " + e.getMessage());
     }
 
     public HomeItemClickListener(HomeFragment homeFragment, HomeFragment.CouponAdapter couponAdapter, int i) {
